Simplify the double and colour converters. The double one reaches its maximum result by two separate routes, and the colour one only forwards to a helper that nothing else needs. Each should state its whole rule once, so it reads easily, with every result staying the same.

DOUBLE tests for "#" and returns Double.MAX_VALUE. It then asks FixField.isMaxValueToken about the remaining text inside a negated conditional, whose far branch returns Double.MAX_VALUE again. So one outcome is written twice, and the ordinary parse sits between the two. COLOR has a different detour: its lambda does nothing but call parseColor, a private method that holds the parse, the error message and the fallback to black. The CHARACTER converter above it does its work directly in the lambda.

For DOUBLE I join the two tests with an or, keep a single return of the maximum and let the plain parse come last. I keep the "#" test on the left, because today isMaxValueToken is never asked about "#" and I don't want to depend on what it says there. For COLOR I move the body into the lambda. A method reference to parseColor would also drop the forwarding, but the rule would still live apart from the constant that stands for it. The method is private, so callers in other files do not depend on its name.

With "#", DOUBLE gives Double.MAX_VALUE before and after. With "2.5", assuming isMaxValueToken rejects it, the present code goes through the negated conditional to parseDouble and gives 2.5; the new code fails the joined test and gives 2.5 from the last line. Null text still throws at str.equals, as it does now. For COLOR, "16711680" gives red both ways, and "blue" logs the same message and gives black. Null also still ends in black, since the catch covers the parse.

The comment about the extra tokens has to move above the joined test. A test should pin "#", a token that isMaxValueToken accepts, and an ordinary decimal for double, plus a valid number, a word and null for Color. ListParser and MapParser go through NativeValueConverter.convert, so testing at that level covers what they rely on.

@@ -31,12 +31,12 @@
 	};
 
 	private static final IConverter DOUBLE = (str) -> {
-		if (str.equals("#")) {
+		// Beyond "#", any text that FixField.isMaxValueToken accepts also maps to
+		// Double.MAX_VALUE.
+		if (str.equals("#") || FixField.isMaxValueToken(str)) {
 			return Double.MAX_VALUE;
 		}
-		// Beyond "#", any text that FixField.isMaxValueToken accepts also maps to
-		// Double.MAX_VALUE.
-		return !FixField.isMaxValueToken(str) ? Double.parseDouble(str) : Double.MAX_VALUE;
+		return Double.parseDouble(str);
 	};
 
 	private static final IConverter FLOAT = (str) -> {
@@ -71,19 +71,15 @@
 		return Util.parseString(str);
 	};
 
-	private static Object parseColor(String argb_integer) {
+	private static final IConverter COLOR = (str) -> {
 		try {
 			// The text is read as a decimal RGB integer with an opaque alpha, so "16711680" gives
 			// red; non-numeric or null text falls back to black.
-			return new Color(Integer.parseInt(argb_integer));
+			return new Color(Integer.parseInt(str));
 		} catch (Exception e) {
-			StringUtils.logError("Error: could not create color from " + argb_integer);
+			StringUtils.logError("Error: could not create color from " + str);
 			return Color.black;
 		}
-	}
-
-	private static final IConverter COLOR = (str) -> {
-		return parseColor(str);
 	};
 
 	private static final Map MAP_CLASS_TO_PARSER = Collections.unmodifiableMap(createParserMap());
